When several keywords hit the same part of a search result, for example "an" and "and" inside "Android", the highlighter puts one color span on top of another for every keyword that matches. A result ends up holding far more spans than it has highlighted stretches. An empty keyword is worse: it matches at every position and leaves a zero-length span between every character. Each highlighted stretch should carry exactly one span, with overlapping or touching matches joined into one. An empty keyword should color nothing and leave nothing behind. The color, the case-insensitive matching and the escaping of special characters should stay as they are.

Today `matcherSearchContent` loops over the keywords. For each one it escapes the regex metacharacters, compiles the result with `(?i)` and runs `m.find()` over `originText`. Every hit goes straight into `setSpan` as a new `ForegroundColorSpan`. Nothing connects one keyword's hits to another's, so wherever keywords overlap the same characters get one span per keyword. Matches of a single keyword that sit right next to each other also get separate spans.

The empty keyword is a sharper case. It skips the escaping branch and compiles to the bare pattern `(?i)`. That pattern matches the empty string at every index from 0 to the length of the text. So every position gets a zero-length span flagged `SPAN_INCLUSIVE_EXCLUSIVE`. As the existing comment says, text inserted at the start of such a span takes the color. The search view holder passes the result to a list row, and probably nothing there edits the text afterwards. Even so, it is a pile of useless spans on every row.

My plan is to stop coloring inside the matching loop. Instead the loop records each non-empty match as a `{start, end}` pair in a list. Zero-length hits are dropped there, and that check alone takes care of the empty keyword. After all keywords are scanned, I sort the pairs by start and sweep once. A pair whose start is at or before the current end extends the current range. Otherwise the current range is closed, colored and replaced. Pairs that merely touch, with start equal to the current end, are joined too, so "abab" with the keyword "ab" becomes one stretch rather than two. At that joint the old code already colored inserted text through the second span's inclusive start, so the coloring behaves the same. The span itself moves into a small private helper because it is needed both inside the sweep and after it. The `SPAN_INCLUSIVE_EXCLUSIVE` comment moves with it.

I considered two alternatives. One is to build a single alternation pattern from all the keywords. The other is to call `getSpans` before each `setSpan` to check for existing color. The alternation changes the matching semantics: the regex engine takes the first alternative that matches at a position, so a shorter keyword listed first would hide a longer one. The `getSpans` check is quadratic and still cannot join partial overlaps. Collecting ranges and merging them keeps each keyword's matching exactly as it is and fixes only the coloring step. The sort uses an anonymous `Comparator<int[]>` with plain subtraction, which is safe because indices are non-negative. I avoid lambdas so this stays valid on older Android language levels. `Collections.sort` is stable, though the order of ties does not matter because the merge takes the larger end.

Take `originText` "Android and" with keywords {"and", "an"}. The present code adds spans at [0,3) and [8,11) for "and", then [0,2) and [8,10) for "an", which is four spans. With the new code the list sorts to [0,3), [0,2), [8,11), [8,10) and merges to [0,3) and [8,11), so there are two spans and the same characters are colored. For "abc" with the keyword "" the present code leaves four zero-length spans, at 0, 1, 2 and 3. The new code leaves none, and the builder still holds "abc".

The escaping block, the `(?i)` flag, the returned builder type and the signature stay the same, so the call in the search view holder compiles and renders the same colored characters. What that caller can now notice is that there are fewer span objects and no zero-length ones. A null keyword still fails at `strarr[i].matches` as before; that is a separate matter and not part of this work. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` imports. The file header says every match adds one span, so it has to describe the merging instead.

A test should check both examples above by counting `getSpans` results and their start and end positions. It should also cover touching matches of one keyword ("abab" and "ab" giving one span over [0,4)) and a keyword nested inside a longer one's match. A keyword with metacharacters such as "C(1)" should still be colored exactly once.

@@ -1,8 +1,9 @@
 /*
  * Colors every case-insensitive occurrence of each keyword inside a text, for search results. Each
  * keyword is escaped for regex metacharacters, compiled with the (?i) flag and scanned against the
- * original text. Every match adds one ForegroundColorSpan to a SpannableStringBuilder that starts
- * with that text.
+ * original text. All matches are collected first; overlapping or touching matches are merged and
+ * each merged stretch gets one ForegroundColorSpan on a SpannableStringBuilder that starts with
+ * that text. Zero-length matches (from an empty keyword) are ignored.
  */
 package com.common.commonproject.modules.study.utils;
 
@@ -11,6 +12,10 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +35,8 @@
         String[] strarr = new String[highlightKeyArr.length];
         System.arraycopy(highlightKeyArr, 0, strarr, 0, highlightKeyArr.length);//数组复制
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(originText);
+        // Every match of every keyword as {start, end} in originText; merged before coloring.
+        List<int[]> ranges = new ArrayList<int[]>();
 
         //2、遍历高亮显示的字符串数组，逐一匹配高亮显示
         for (int i = 0; i < strarr.length; i++) {
@@ -53,14 +60,43 @@
             Pattern p = Pattern.compile("(?i)" + strarr[i]);
             Matcher m = p.matcher(originText);
             while (m.find()) {
-                // INCLUSIVE_EXCLUSIVE means text later inserted at a match's start takes the
-                // color, while text inserted at its end does not.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(color),
-                        m.start(),
-                        m.end(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // An empty keyword matches nothing visible; skip zero-length hits.
+                if (m.end() > m.start()) {
+                    ranges.add(new int[]{m.start(), m.end()});
+                }
             }
+        }
+
+        //3、合并重叠或相邻的区间，每段只设置一个颜色
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        int[] current = null;
+        for (int[] range : ranges) {
+            if (current != null && range[0] <= current[1]) {
+                current[1] = Math.max(current[1], range[1]);
+            } else {
+                if (current != null) {
+                    applyColor(spannableStringBuilder, current, color);
+                }
+                current = range;
+            }
+        }
+        if (current != null) {
+            applyColor(spannableStringBuilder, current, color);
         }
         return spannableStringBuilder;
     }
+
+    private static void applyColor(SpannableStringBuilder builder, int[] range, @ColorInt int color) {
+        // INCLUSIVE_EXCLUSIVE means text later inserted at a stretch's start takes the
+        // color, while text inserted at its end does not.
+        builder.setSpan(new ForegroundColorSpan(color),
+                range[0],
+                range[1],
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
